Pushing a fragment onto one tab, popping it or clearing the stacks currently makes the pager throw away and rebuild every loaded page, including neighbouring tabs whose content is the same as before. Those tabs go through a needless view teardown and re-creation on each in-tab navigation step. Only tabs that now show a different fragment should be rebuilt; a page whose fragment is still on show should keep its view. Trim the repeated lookups on the same path too. Item ids, the results of removeFragment and when the adapter notifies must stay as they are.

The expensive part of this adapter is what follows notifyDataSetChanged. For each page it has loaded, the pager asks getItemPosition where that page's object now belongs, and the present answer is always POSITION_NONE. That tells the pager the page is gone, so it destroys the item and instantiates it again. In a FragmentPagerAdapter this means detaching and reattaching the fragment, which tears down its view and inflates a new one.

A change to the stacks rarely concerns more than one tab. addFragment and removeFragment each take a single tab, so at most that tab can end up with another fragment on show. The blanket answer nevertheless charges the neighbouring loaded tabs as well. Since this runs on every navigation step inside a tab, and view inflation happens on the main thread, it is the cost worth removing.

Take fragments holding A, B and C with empty stacks, tab 0 current and tab 1 loaded beside it. Pushing X onto tab 0 makes the pager ask about A and B. Today both get POSITION_NONE, so B loses its view and gets a fresh one although tab 1 still shows B. Under the new lines A is no longer what any tab shows and gets POSITION_NONE, while B is found at position 1 and gets 1. The pager sees that B has not moved and leaves it alone, and only page 0 is rebuilt, with X.

The adapter already has what it needs to answer properly: getItem gives the fragment a tab shows at the moment, so the page for an object is the position whose getItem returns that same object. I compare by identity, because the question is whether this very instance is still on show. The search covers fragments.indices, which is a handful of tabs, and each probe is trivial next to inflating a layout.

I considered returning POSITION_UNCHANGED for anything still on show. An actual position is the more honest answer, as it also tells the pager when a base fragment sits at another index because the public fragments list was altered. Another option is to remember which tab was last touched and invalidate only that one. That adds state to be kept in step with every mutation, and getItemPosition receives only the object, not its page, so a lookup would still be required.

One awkward case is the same fragment pushed onto two tabs. Nothing in addFragment prevents it, since the check there is only against the base list. Then two positions match, and returning the first would make the pager treat the second page as having moved. Using singleOrNull makes an ambiguous match fall back to POSITION_NONE, which is today's behaviour. If such a fragment is then taken out of one of the two tabs, a single match remains and the pager may regard the other page as moved. Both pages would already share one hash-based item id, so I treat this as unsupported use, not something to build bookkeeping for.

Another case is a fragment restored by the fragment manager after the activity is recreated. The instance the pager holds may then differ from the one in fragments, because FragmentPagerAdapter looks its fragments up by tag. Identity fails, the answer is POSITION_NONE, and the page is detached and reattached exactly as it is now. The optimisation is simply lost there, and a page is never kept on a wrong guess.

getItemId is on the same path, since the pager adapter asks for it whenever it instantiates an item. For position 0 with X pushed, the present when calls getItem once for the comparison, falls through, and calls it again for the hash code. I fetch the item once and reuse it. The ids do not change: position 1 showing B still gives 1, a pushed X still gives X's hash code, and a position of 3 or more still gives the hash code without comparing against the base list. This matters, because the ids decide which existing fragment gets reattached.

removeFragment has a similar repetition. Each branch walks the stack with contains and then again with remove, although remove on a MutableList already reports whether it found anything. With stack [X, Y] on tab 0, removing Y scans twice today and once afterwards, returning true and notifying both times. Removing a base fragment, or passing tab 5, still returns false with no notification. HomeStoreActivity branches on that false result for the current tab, so the contract has to hold exactly.

I leave the notifications themselves alone. addFragment notifies even when it ignores its argument, and it is tempting to skip that call. But fragments is public and mutable, and a pager objects when the page count changes without a notification, so some caller may lean on it. With getItemPosition answering precisely, a notification that changes nothing costs almost nothing anyway. The comments there and on clearAll should say what now happens to pages, and the header's claim that every page is rebuilt has to go.

There is one visible consequence to check. A fragment that stays on show no longer has its view re-created when another tab changes. HomeStoreActivity sets arguments on the fragment at position 0; if that fragment reads them only while creating its view and counts on an unrelated notification to run that again, it would have to refresh itself explicitly. That is probably not the intent, but it should be confirmed on the activity before this ships.

A test should build the adapter with three base fragments, push X onto tab 0, and assert that getItemPosition gives POSITION_NONE for the first base fragment, 0 for X and 1 for the second base fragment. After removing X, the first base fragment should give 0 and X should give POSITION_NONE. It should also pin the ids for base and pushed fragments, removeFragment returning false for an unknown fragment and an out-of-range tab, and the POSITION_NONE fallback when one fragment sits on top of two stacks.

@@ -2,7 +2,8 @@
  * Serves tabs where each of the first three shows either its base fragment from fragments or, once
  * any were pushed, the most recent fragment in that tab's own stack. addFragment pushes onto a
  * stack, removeFragment takes a given fragment out and clearAll empties all stacks; each calls
- * notifyDataSetChanged, and POSITION_NONE from getItemPosition makes the pager rebuild every page.
+ * notifyDataSetChanged, and getItemPosition reports the pages whose fragment is still on show, so
+ * that the pager rebuilds only the tabs that now show a different one.
  * getItemId keeps ids 0 to 2 for base fragments and gives pushed ones their hash code.
  */
 package adapters
@@ -62,13 +63,14 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return when {
-            // A pushed fragment gets a different id from the base one, so FragmentPagerAdapter
-            // creates it as a new item instead of reusing the cached base fragment.
-            position == 0 && getItem(position) == fragments[position] -> 0
-            position == 1 && getItem(position) == fragments[position] -> 1
-            position == 2 && getItem(position) == fragments[position] -> 2
-            else -> getItem(position).hashCode().toLong()
+        val item = getItem(position)
+
+        // A pushed fragment gets a different id from the base one, so FragmentPagerAdapter
+        // creates it as a new item instead of reusing the cached base fragment.
+        return if (position in 0..2 && item == fragments[position]) {
+            position.toLong()
+        } else {
+            item.hashCode().toLong()
         }
     }
 
@@ -77,6 +79,7 @@
      */
     fun addFragment(fragment: Fragment, tab: Int) {
         // Base fragments and tabs outside 0 to 2 are ignored, yet notifyDataSetChanged still runs.
+        // Pages that already show their tab's fragment keep their views through that call.
         if (fragment !in fragments) {
             when (tab) {
                 0 -> {
@@ -100,40 +103,24 @@
     fun removeFragment(fragment: Fragment, tab: Int): Boolean {
         // Returns false without notifying when the tab is outside 0 to 2 or the fragment is not in
         // that tab's stack.
-        when (tab) {
-            0 -> {
-                if (firstTabFragments.contains(fragment)) {
-                    firstTabFragments.remove(fragment)
-                    notifyDataSetChanged()
-                } else {
-                    return false
-                }
-            }
-            1 -> {
-                if (secondTabFragments.contains(fragment)) {
-                    secondTabFragments.remove(fragment)
-                    notifyDataSetChanged()
-                } else {
-                    return false
-                }
-            }
-            2 -> {
-                if (thirdTabFragments.contains(fragment)) {
-                    thirdTabFragments.remove(fragment)
-                    notifyDataSetChanged()
-                } else {
-                    return false
-                }
-            }
-            else -> {
-                return false
-            }
+        val removed = when (tab) {
+            0 -> firstTabFragments.remove(fragment)
+            1 -> secondTabFragments.remove(fragment)
+            2 -> thirdTabFragments.remove(fragment)
+            else -> false
         }
 
-        return true
+        if (removed) {
+            notifyDataSetChanged()
+        }
+
+        return removed
     }
 
-    /** Empties every tab's stack, so that each tab shows its base fragment again. */
+    /**
+     * Empties every tab's stack, so that each tab shows its base fragment again. Tabs that were
+     * already showing it are not rebuilt.
+     */
     fun clearAll() {
         firstTabFragments.clear()
         secondTabFragments.clear()
@@ -142,8 +129,12 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Marking every page as changed makes the pager request each item again after a notify, so
-        // stack changes show up.
-        return POSITION_NONE
+        // The pager asks this for every loaded page after a notify. A fragment that is still on
+        // show keeps its page and its view; any other one gets POSITION_NONE, which makes the
+        // pager request that tab's item again, so stack changes show up. A fragment on show in
+        // more than one tab has no single position and is requested again as well.
+        return fragments.indices.singleOrNull { position ->
+            getItem(position) === `object`
+        } ?: POSITION_NONE
     }
 }
